The AI credits test only waits until the usage list first reaches 35 entries and stops looking there. If the page loader appends a page late, or asks again and repeats entries, the count grows afterwards and the test still passes. The case where the records fill exactly one page of 30 is not covered at all. The test should catch both.

In the existing test the usage records check is a single `AppRun.waitFor` whose condition is that the adapter exists and `getItemCount() == 35`. That wait ends as soon as the condition becomes true. A paging fault that shows up a moment later would leave the list at 35 only briefly. One example is the list asking for the second page a second time. Another is a third request after the last page. Either way the list would pass through 35 and move on to 40 or more, and the test would already be past that check and into the recharge step.

To make the count stick, I follow the positive wait with a negative one. I wait for the count to differ from 35 and assert that this wait fails. Since the test asserts on `waitFor`'s result, it probably returns false when its condition never holds within the time it allows. That makes `assertFalse` on "count != 35" a check that the list stays at 35 for that whole window. I rejected the idea of checking the count once more right after the first wait. A single read happens too soon to see a page that arrives later. The negative wait costs one full wait period, and that is the price of observing that nothing changes.

The seeded data only crosses the page size of 30 in one way, with 35 records ending on a short second page. The boundary that pagers usually get wrong is a first page that is exactly full. The list cannot tell from 30 entries whether more exist, so it will probably ask for page two and get an empty one. If that empty answer is taken as another page, or page one is served again, the list grows. I add a second test for this. It seeds a welcome gift of 100 and 29 charges of −2, so the balance is 100 − 58 = 42 and there are 1 + 29 = 30 records. It follows the same route from home through settings to the credits page and waits for "42". Then it opens the records page, waits for exactly 30 entries, and asserts that the count never moves away from 30.

Under the present code, a loader that repeats page one on the follow-up request would pass the 35-record test as long as 35 showed up first, and nothing covers a full first page. Under the new checks, that same loader fails either the "stays at 35" wait or the "stays at 30" wait. A loader that stops cleanly passes both.

The second test needs its own account name, because the server starts once per class and its state probably carries over between tests. `forget` already clears the logged-in account after each test. `assertFalse` needs a static import next to `assertTrue`. The recharge check in the first test is kept as it is.

@@ -7,6 +7,7 @@
 package com.telnevio.weldefen.main.vp.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,9 +75,40 @@
         RecyclerView list = records.findViewById(R.id.recyclerView);
         // 35 records with pages of 30: the list asks for the second page as its end comes near.
         assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 35));
+        // waitFor returns as soon as the count is 35, so a page appended after that would go unseen;
+        // waiting for the count to move away from 35 must run out instead.
+        assertFalse(AppRun.waitFor(() -> list.getAdapter().getItemCount() != 35));
 
         // The click goes to the credits page, which is still open under the records page.
         EmailLoginRun.click(credits, R.id.rechargeBtn);
         assertTrue(AppRun.follow(credits) instanceof PricingDialogActivity);
     }
+
+    @Test
+    public void fullSinglePageOfRecordsIsNotRepeated() {
+        State state = AppRun.server().state();
+        State.UserAccount account = EmailLoginRun.registeredAccount("Bram");
+        // Exactly one page of 30: the balance is 100 − 29 × 2 = 42 and the list holds 1 + 29 = 30.
+        state.changeCredits(account, "system", "Welcome gift", 100);
+        for (int i = 1; i <= 29; i++) {
+            state.changeCredits(account, "conference", "Translation " + i, -2);
+        }
+
+        Activity home = EmailLoginRun.logIn(account);
+        EmailLoginRun.click(home, R.id.avatarLayout);
+        Activity settings = AppRun.follow(home);
+        EmailLoginRun.click(settings, R.id.teldaLioItem);
+        Activity credits = AppRun.follow(settings);
+        TextView balance = credits.findViewById(R.id.aiCreditsTv);
+        assertTrue(AppRun.waitFor(() -> "42".equals(balance.getText().toString())));
+
+        EmailLoginRun.click(credits, R.id.useRecordTv);
+        Activity records = AppRun.follow(credits);
+        assertTrue(records instanceof AICreditsUseRecordActivity);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        // A full first page may make the list ask for a second one, which is empty; the 30 entries
+        // must neither grow nor be shown twice.
+        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 30));
+        assertFalse(AppRun.waitFor(() -> list.getAdapter().getItemCount() != 30));
+    }
 }
